ProfileRepositoryModule decides between mock and remote data sources for both of its endpoints from one flag on the factory. With mocks enabled, the phone number request and the phone number save are both mocked, so neither can be exercised against the real service while the other stays mocked. Whoever builds the module should be able to say which of its endpoints stay remote even when mocks are enabled. Naming an endpoint that the module does not serve should fail at construction. Mocks must never appear when the factory has them disabled, and building the module without arguments must behave as today.

Both repository methods choose their data source with the same condition, `if (factory.isEnabled)`. When the flag is true, each one builds a `MockDataSource` for its own endpoint, `WS_ANR_AF` in `provideAnrAuthentRepository` and `PHONE_NUMBER_SAVE` in `providePhoneNumberSaveRepository`. Otherwise, as the comment at the top of the file says, a remote data source is registered with the factory for that endpoint. The condition never looks at the endpoint, so a single factory always gives the same answer for both.

That is awkward for a flow made of two steps. Someone working on the save step may want the request step mocked, so that reaching the save is cheap, while the save itself goes to the real service. Today the only way to get there is to pass a different factory to each method, and the wiring around the module probably shares one factory. The choice belongs in this module, because this is where an endpoint is paired with its mock and its remote source.

I want the module to take an optional set of endpoints at construction, `remoteEndpoints`, which keep their remote source even when the factory has mocks enabled. The set only narrows what is mocked. I considered the opposite, a set of endpoints to mock regardless of the flag, and rejected it: a module built with such a set could serve canned responses while the factory says that mocks are off. With the narrowing form, `factory.isEnabled` stays a necessary condition for any mock, and the worst a wrong set can do is produce a real call in a build where mocks are enabled.

I also prefer the constructor to an extra parameter on each provide method. `ProfileRepositoryFactory` calls `provideAnrAuthentRepository` with exactly three arguments from Java, where a Kotlin default value on a fourth would not help. The constructor has no such problem: when every parameter of a primary constructor has a default, Kotlin also emits a constructor without parameters on the JVM. `PhoneNumberAddingComponent` and `DaggerPhoneNumberComponent` both write `new ProfileRepositoryModule()`, and that keeps compiling and yields an empty set.

The decision itself goes into one private function, `usesMock`, which returns `factory.isEnabled && endpoint !in remoteEndpoints`. I did think about moving the whole selection, mock and remote construction included, into a generic helper. That would require restating the type parameters of `DataSource`, `MockDataSource.forVersion` and `initForEndpoint`, and any bounds they carry would have to be repeated correctly. Only the condition changes here, so only the condition is shared, and both methods keep their explicitly typed `dataSource` declarations.

Take a factory whose `isEnabled` is true and a module built with a set containing only `PHONE_NUMBER_SAVE`. The present condition is true in both methods, so both sources are mocks, and there is nowhere to express the wish. With the new condition, `WS_ANR_AF` gives true and true, hence a mock, while `PHONE_NUMBER_SAVE` gives true and false, hence the remote source. If `isEnabled` is false, the same set changes nothing, because the first operand already makes the result false for both endpoints. With the empty default, `endpoint !in remoteEndpoints` is always true and the result equals `factory.isEnabled`, which is exactly the current rule.

A set like this can fail silently. If someone passes an endpoint that belongs to another module, neither method ever looks it up, and both sources stay mocked with no hint as to why. So the constructor subtracts the two served endpoints from the given set and uses `require` to reject whatever remains, naming the leftovers in the message. The served endpoints live in a private companion object. A future repository method has to add its endpoint there, and the comment on that value says so.

One assumption needs checking: `initForEndpoint` has so far been reached only when `isEnabled` is false, and now it can also be called when the flag is true. The factory probably just configures the source it is handed, but its code should be read to confirm that it does not depend on the flag. The set also relies on `ServiceEndpoint` values comparing sensibly, which holds if it is an enum, as its usage suggests. The opening comment has to change as well, because the flag alone no longer selects the mock and the module now holds a piece of configuration.

Tests should pin down the combinations of flag and set for both methods: flag on with an empty set, flag on with one endpoint kept remote, and flag off with a non-empty set. In the middle case, the endpoint left out of the set must still be mocked, which proves that the two choices are independent. A further test should check that an endpoint outside the served pair throws `IllegalArgumentException` at construction, and that the no-argument constructor still works from Java.

@@ -1,11 +1,12 @@
 /*
  * Builds the phone-number repositories for the profile flow, plus an in-memory string holder. Each
  * of the two repository methods picks its data source the same way. The factory's isEnabled flag
- * selects a MockDataSource typed by the endpoint's response class. Otherwise a remote data source
- * is registered with the factory for that endpoint. The chosen source is then wrapped, together
- * with the cache manager and error reporter, in the returned repository, and the save path also
- * receives a Sleeper. No method depends on another being called first, and nothing is kept between
- * calls.
+ * selects a MockDataSource typed by the endpoint's response class, unless the module was built with
+ * that endpoint among its remoteEndpoints. In every other case a remote data source is registered
+ * with the factory for that endpoint. The chosen source is then wrapped, together with the cache
+ * manager and error reporter, in the returned repository, and the save path also receives a
+ * Sleeper. No method depends on another being called first, and the set of remote endpoints is the
+ * only state that the module holds.
  */
 package fr.lorveto.anr.enrollment
 
@@ -28,7 +29,24 @@
 import fr.lorveto.shared.entity.versioning.ServiceEndpoint
 import fr.lorveto.shared.util.Sleeper
 
-class ProfileRepositoryModule {
+/**
+ * @param remoteEndpoints endpoints of this module that keep their remote data source even when
+ * the factory has mocks enabled. It never turns a mock on: with mocks disabled in the factory,
+ * every endpoint is remote anyway. Empty by default, so that the factory's flag alone decides.
+ * @throws IllegalArgumentException if one of the endpoints is not served by this module
+ */
+class ProfileRepositoryModule(
+    private val remoteEndpoints: Set<ServiceEndpoint> = emptySet()
+) {
+
+    init {
+        // An endpoint unknown here would otherwise be ignored, and the mocks would stay in use
+        // without any hint that the request for a remote source had no effect.
+        val unknownEndpoints = remoteEndpoints - SERVED_ENDPOINTS
+        require(unknownEndpoints.isEmpty()) {
+            "Endpoints not served by the profile module: $unknownEndpoints"
+        }
+    }
 
     /**
      * Retrieve the [ProfilePhoneRepository]
@@ -43,7 +61,7 @@
         // Requests carry KeypassPhoneNumberAskAFParam and responses parse as
         // PhoneNumberStringAuthentResponse, whether the mock or the WS_ANR_AF remote source is
         // chosen.
-        val dataSource: DataSource<KeypassPhoneNumberAskAFParam, PhoneNumberStringAuthentResponse> = if (factory.isEnabled) {
+        val dataSource: DataSource<KeypassPhoneNumberAskAFParam, PhoneNumberStringAuthentResponse> = if (usesMock(factory, ServiceEndpoint.WS_ANR_AF)) {
             MockDataSource.forVersion(
                 ServiceEndpoint.WS_ANR_AF,
                 PhoneNumberStringAuthentResponse::class.java
@@ -65,7 +83,7 @@
         exceptionLogger: ErrorReporter,
         delayer: Sleeper
     ): ProfileUpdateRepository {
-        val dataSource: DataSource<KeypassPhoneNumberParams, KeypassPhoneNumberResponse> = if (factory.isEnabled) {
+        val dataSource: DataSource<KeypassPhoneNumberParams, KeypassPhoneNumberResponse> = if (usesMock(factory, ServiceEndpoint.PHONE_NUMBER_SAVE)) {
             MockDataSource.forVersion(
                 ServiceEndpoint.PHONE_NUMBER_SAVE,
                 KeypassPhoneNumberResponse::class.java
@@ -82,4 +100,22 @@
      * have to keep and reuse one instance.
      */
     fun provideProfileInteractor():InMemoryStringRepository = InMemoryStringRepository()
+
+    /**
+     * Tells whether [endpoint] gets a MockDataSource: the factory must have mocks enabled, and the
+     * endpoint must not be one of the [remoteEndpoints].
+     */
+    private fun usesMock(factory: DataSourceFactory, endpoint: ServiceEndpoint): Boolean =
+        factory.isEnabled && endpoint !in remoteEndpoints
+
+    private companion object {
+        /**
+         * The endpoints behind the repository methods above. A new repository method has to add
+         * its own endpoint here, or it cannot be kept remote.
+         */
+        val SERVED_ENDPOINTS = setOf(
+            ServiceEndpoint.WS_ANR_AF,
+            ServiceEndpoint.PHONE_NUMBER_SAVE
+        )
+    }
 }
